The path chooser panel repeats the same logic in several places, so any change to it has to be made more than once. The three mode radio buttons are each built, grouped and wired by hand. `setMode` uses three near-identical branches whose early-return checks change nothing. `refresh` sets the rejected-path result in two identical branches. The constructor copies the directory setup that `setDirectories` already does, and it sets the field's column count twice. I want each of these stated once. Mode selection, path validity, listener notification and layout must behave exactly as they do today.

The panel has a small state machine. Three radio buttons choose between an application-relative path, a project-relative path and a custom path. `refresh` turns the selected button into a base path and a relative path, validates them, stores the resulting `path` and `relative` flag, and then notifies the registered `Dismissible` listeners. Several parts of this are written out more than once. I want to collapse the copies without changing anything a caller of `setMode`, `setPath` or `getPath` can observe.

`setMode` is the clearest case. It has three blocks, one per `PathMode` constant. Each block selects a button and calls `refresh`. The first two also return early when `getContext()` is null. When the context is non-null, execution falls through to the later `mode.equals` tests. Those tests cannot match, because a single mode value cannot equal two different constants; `PathMode` is probably an enum. So the early returns and the `ctx` local have no effect. Take `setMode(PathMode.PROJECT)`. Today, with a null context, it selects `projectButton`, refreshes and returns. With a context of "" it selects `projectButton`, refreshes, fails the `CUSTOM` test and ends. Both cases select one button and run one refresh. I will map the mode to its button in a small private lookup, then select it and refresh once. A mode that matches none of the three constants selects nothing and does not refresh, which is what happens today. A null mode still throws on `mode.equals`, as it does now.

The constructor builds the three buttons with the same steps: a `JRadioButton` from a translated label, `modeGroup.add`, and an action listener. I will move those steps into one private factory that takes the string and the `ActionListener`, so the import for `ActionListener` has to be added. The application and project buttons pass a listener that only calls `refresh`. The custom button passes its own listener, which first restores `typedText` and then refreshes, unchanged. I considered letting the factory always register a refresh listener and having the custom button add a second one. Swing actually fires action listeners in reverse registration order, so the second listener would run first and restore the text before the refresh, but only because of an order Swing does not promise. Passing the whole listener avoids that problem.

Moving the group registration into the factory changes when the custom button is added to the group relative to `setSelected(true)`, so the selection needs checking. Today the custom button is selected first and then added. The group is still empty at that point, so it adopts the custom button as its selection. In the new order the button is added unselected, then selected, and the group records it as the selection through its normal path. Both orders end with the custom button selected. In the original the project button is selected before it is added, so `ButtonGroup.add` deselects it and the custom button keeps the selection; in the new version it is selected after it is added, so it takes the selection from the custom button. I must not move that call ahead of the group add. If I did, `ButtonGroup.add` would find an existing selection and silently deselect the project button. None of these `setSelected` calls fire action events, so registering the listeners earlier or later relative to them makes no difference. Each label goes through `Translator.translate` in the same order as today.

The constructor also contains a copy of `setDirectories`: the same two null-guarded assignments to `applicationDir` and `projectDir`. I will replace the copy with a call to the existing method. It runs at the same point, after `borderPanel` is created and before `owner` is stored. Calling a public method from a constructor exposes it to overriding in subclasses. This class is used directly in the program, so I accept that and keep the call where the original assignments were.

The text field gets `setColumns(10)` twice. The second call, right after `setFont`, does nothing new, so I will drop it.

The largest copy is in `refresh`, after `validatePath` returns. There are two branches for a rejected result, one for "validated and false" and one for "null". Their bodies are identical: set `path` to `PathDefaults.NONE`, clear `relative`, and when a context exists overwrite both with `Paths.get(basePath, relativePath)` and `true`. The remaining branch stores the real path unconditionally. I will compute a single `rejected` flag and use two sequential steps. The first step applies the reset when the path is rejected. The second step stores the real path when it is not rejected or when a context is set.

I could go further. In the context case the reset is immediately overwritten, so it is tempting to skip it and only assign the real path. That is not quite the same if `Paths.get` throws on an unusual base path. The original code has already set `path` to `NONE` at that moment, so the field ends up `NONE` before the exception reaches the catch block. Skipping the reset would leave whatever the previous refresh stored. Keeping the reset first and the overwrite second preserves that case exactly.

The order of operands in `rejected` also matters. The original tests `validated && !validity.booleanValue()` before `validity == null`. So when `validated` is true and `validatePath` returns null, `booleanValue` throws a `NullPointerException`. `validatePath` returns null when it catches an exception of its own. The catch block at the end of `refresh` then logs the exception and skips the listeners. If I put the null test first, this refactor would quietly fix that behaviour, and it is not the job here. So the flag keeps the original order: the `validated` conjunction on the left, the null test on the right.

Here are two worked cases. With `validated` false, `validatePath` returning `Boolean.FALSE` and no context, the original reaches the final else and stores `Paths.get(basePath, relativePath)` with `relative` true. In the new form `rejected` is false, so the second step stores the same path and sets the same flag. With `validated` true, the result `Boolean.FALSE` and a context of "", the original first assigns `NONE` and false, then overwrites them with the real path and true. The new form does the same: `rejected` is true, so the reset runs, and the context is non-null, so the store runs after it.

Listener notification is also written inline in `refresh`, with an odd local array assigned inside the loop header. I will move it into a private method that walks `getPathListeners()` and creates one `ImportEvent` lazily on the first listener. Each listener receives the same single event object. With no listeners, no event is created. The call stays between setting the tooltip and clearing `updating`, so the reentrancy guard works as before.

No public signature changes. The constructor signature, both `setPath` overloads, `getPath`, `setAppendProjectName` and the static `validatePath` are untouched. Callers that build the panel and read `getPath()`, or that call `validatePath` directly with empty paths, see the same results. The encoded string table and the indices used for labels and layout constraints stay exactly as they are. The factory only receives those same entries.

A test should construct the panel and check that the custom button is selected and enabled after construction. It should call `setMode` with each constant and assert that `getMode` and the button state agree, both with a null context and with a non-null one. It should drive `refresh` through rejected and accepted validations and pin down `getPath()` and `isRelative()` in each case. It should also check that a registered `Dismissible` receives exactly one event per refresh.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -177,24 +178,40 @@
 	}
 
 	public void setMode(PathMode mode) {
-		String ctx = getContext();
+		JRadioButton button = buttonFor(mode);
+		if (button != null) {
+			button.setSelected(true);
+			refresh();
+		}
+	}
+
+	private JRadioButton buttonFor(PathMode mode) {
 		if (mode.equals(PathMode.APPLICATION)) {
-			applicationButton.setSelected(true);
-			refresh();
-			if (ctx == null) {
-				return;
-			}
+			return applicationButton;
 		}
 		if (mode.equals(PathMode.PROJECT)) {
-			projectButton.setSelected(true);
-			refresh();
-			if (ctx == null) {
-				return;
-			}
+			return projectButton;
 		}
 		if (mode.equals(PathMode.CUSTOM)) {
-			customButton.setSelected(true);
-			refresh();
+			return customButton;
+		}
+		return null;
+	}
+
+	private JRadioButton createModeButton(String label, ActionListener listener) {
+		JRadioButton button = new JRadioButton(Translator.translate(label));
+		modeGroup.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void firePathListeners() {
+		ImportEvent event = null;
+		for (Dismissible listener : getPathListeners()) {
+			if (event == null) {
+				event = new ImportEvent(this);
+			}
+			listener.onImport(event);
 		}
 	}
 
@@ -258,12 +275,7 @@
 		appendProjectName = false;
 		try {
 			borderPanel = new JPanel();
-			if (applicationPath != null) {
-				applicationDir = new File(applicationPath);
-			}
-			if (projectPath != null) {
-				projectDir = new File(projectPath);
-			}
+			setDirectories(applicationPath, projectPath);
 			this.owner = owner;
 			this.childName = childName;
 			this.title = title;
@@ -287,28 +299,18 @@
 			radioPanel.setLayout(new MigLayout(strings[15], strings[14], strings[24]));
 			hintLabel = new JLabel("");
 			radioPanel.add(hintLabel, strings[25]);
-			customButton = new JRadioButton(Translator.translate(strings[28]));
-			customButton.setSelected(true);
-			modeGroup.add(customButton);
-			customButton.addActionListener(event -> {
+			customButton = createModeButton(strings[28], event -> {
 				if (!typedText.equals("")) {
 					pathField.setText(typedText);
 				}
 				refresh();
 			});
+			customButton.setSelected(true);
 			customButton.setEnabled(false);
-			applicationButton = new JRadioButton(Translator.translate(strings[40]));
-			modeGroup.add(applicationButton);
-			applicationButton.addActionListener(event -> {
-				refresh();
-			});
+			applicationButton = createModeButton(strings[40], event -> refresh());
 			applicationButton.setVisible(showApplication);
-			projectButton = new JRadioButton(Translator.translate(strings[9]));
+			projectButton = createModeButton(strings[9], event -> refresh());
 			projectButton.setSelected(true);
-			modeGroup.add(projectButton);
-			projectButton.addActionListener(event -> {
-				refresh();
-			});
 			radioPanel.add(projectButton, strings[34]);
 			radioPanel.add(applicationButton, strings[4]);
 			customButton.setAlignmentX(0.5f);
@@ -328,7 +330,6 @@
 			pathField.addKeyListener(new ChooserKeyListener(this));
 			pathField.setToolTipText(this.toolTip);
 			pathField.setFont(new Font(strings[3], Font.PLAIN, 11));
-			pathField.setColumns(10);
 			browseButton = new JButton();
 			browseButton.setIcon(IconLoader2.loadIconFromDirAndName(strings[12], strings[0], 24));
 			browseButton.setMaximumSize(new Dimension(30, 30));
@@ -491,33 +492,17 @@
 				}
 			}
 			validity = validatePath(pathField, statusLabel, basePath, relativePath, validated, checkWritable);
-			if (validated && !validity.booleanValue()) {
+			boolean rejected = (validated && !validity.booleanValue()) || validity == null;
+			if (rejected) {
 				path = PathDefaults.NONE;
 				relative = false;
-				if (ctx != null) {
-					path = Paths.get(basePath, relativePath);
-					relative = true;
-				}
-			} else if (validity == null) {
-				path = PathDefaults.NONE;
-				relative = false;
-				if (ctx != null) {
-					path = Paths.get(basePath, relativePath);
-					relative = true;
-				}
-			} else {
+			}
+			if (!rejected || ctx != null) {
 				path = Paths.get(basePath, relativePath);
 				relative = true;
 			}
 			pathField.setToolTipText(pathField.getText());
-			ImportEvent event = null;
-			Dismissible[] dismissibleL;
-			for (Dismissible l : dismissibleL = this.getPathListeners()) {
-				if (event == null) {
-					event = new ImportEvent(this);
-				}
-				l.onImport(event);
-			}
+			firePathListeners();
 			updating = false;
 		} catch (Exception exception) {
 			Log.log.error(String.valueOf(strings[27]) + exception.getMessage());
